The friend-lists loader sends each user who has lists to the screen as three separate UI-thread posts: one stores the lists, one adds the user, one refreshes the adapter. Between them, the loader also points the adapter at the shared lists from the background thread. The per-user step is hard to follow, and the UI briefly passes through half-updated states. I want each user shown by one self-contained UI update, with the shared state touched only on the UI thread. The blocking fetch boilerplate should also come out of the loop body. The screen must show exactly what it shows today.

Right now, type 0 of the runnable does two blocking fetches inline. One gets the hints list. The other, repeated per user, gets that user's friend lists. When a user's lists come back non-empty, the loop posts a lambda that puts the lists into the activity's `userLists` SparseArray. It then assigns `adapter.userLists = userLists` directly on the background thread, posts a second lambda that adds the user to `adapter.users`, and posts a third runnable, a new `FriendListsLoader` of type 1, whose only job is `notifyDataSetChanged()`. The comments spend a lot of words arguing that posting order keeps these three steps consistent. That is a sign the design is fighting itself.

Splitting one logical update into three posts has a cost. Other UI work, such as a layout pass, can run between the put and the add, or between the add and the refresh. Each of these is a state nobody intended. The `adapter.userLists` assignment is also the one write in the loop that happens off the UI thread, even though the comment says the SparseArray is changed only on the UI thread. The assignment always stores the same object, so it is harmless today. It is still the odd one out, and it runs again for every user.

I want one lambda per user that does all four steps in order on the UI thread: put the lists under `user.id`, set `adapter.userLists`, add the user, and call `adapter.notifyDataSetChanged()`. The result after that task is identical to the result after the three posts run today. The only difference is that no intermediate states can be observed. I considered assigning `adapter.userLists` once before the loop instead. That would change behaviour when no user has lists, because the adapter would be repointed even though nothing is added. Keeping the assignment inside the per-user task preserves exactly when it happens.

The refresh inside the lambda calls `notifyDataSetChanged()` on the adapter directly rather than constructing a type 1 loader. The loop no longer needs the type 1 instance. The type 1 branch itself stays, because other code may post it, and the constructor and fields stay public as they are. Its comment currently says the loop posts a type 1 instance, which stops being true, so I reword it. The class header also says the loop "posts UI updates that add the user and their lists and then refresh the adapter". I update that to describe the single combined update.

The two fetches belong in small private helpers: one returns the hints list and one returns a given user's lists. Each helper keeps its existing comment about threading. The hints fetch uses `subscribeOn(Schedulers.io())` and the per-user fetch deliberately has none. Those remarks move with the code they describe. The call sites stay inside their existing try blocks, which catch `Exception`. Declaring `throws Exception` on the helpers means it does not matter whether `ApiClient.getUserId()` or the task constructors throw checked exceptions. Any failure lands in the same catch as before: the first one returns early, and the second one stops the loop while keeping users already added.

Walking through an example: the hints return two users. The first has an empty list and the second has lists `[a, b]`. Today the first user produces one subtitle post and nothing more. The second produces a subtitle post, then a put post, a background write of `adapter.userLists`, an add post and a type 1 refresh post. That is five runnables in total. With the change, the first user is unchanged, and the second produces the subtitle post and then a single task. That is three runnables in total. After all of them have run, `userLists` maps the second user's id to `[a, b]`, `adapter.users` holds only the second user, and the adapter has been notified once for that user. This matches today's end state.

Deactivated users are still skipped before any fetch. A null or empty result still means `continue` with nothing posted. The `isDestroyed()` check still runs at the top of each pass, before the subtitle post. The metrics event is still reported only after the loop finishes normally. None of those lines move.

There is one subtle point about captured variables. The lambda captures `user`, `lists`, `userLists` and `adapter`, which are all locals assigned once inside the loop body, so they are effectively final as Java requires. `adapter` is read from `friendListsActivity.adapter` on the background thread, just as the current code reads it. It is the same reference the type 1 branch would read at run time, as long as the activity does not swap adapters mid-load, which it probably does not.

A test should pin down four things. For a user with non-empty lists, exactly one runnable beyond the subtitle update is posted. Running that runnable leaves the lists stored under the user's id and the user appended. The adapter is notified after both of those. For empty or null lists, nothing beyond the subtitle is posted. A separate check should confirm that a type 1 instance run on its own still refreshes the adapter, since that path is kept for outside callers.

The existing comments about posting order can mostly go. A single task makes the ordering argument trivial. The replacement comment only needs to say why everything happens in one task: the adapter never binds a user whose lists are missing, and the shared array is touched only on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Builds the friend-lists screen from background work. Type 0 blocks on fetching the user's friend
  * hints, then walks that list one user at a time. For each user it posts a progress subtitle,
- * fetches the user's friend lists, and, when there are any, posts UI updates that add the user and
- * their lists and then refresh the adapter. Type 1 is that refresh, run on the UI thread. Type 0
- * must run off the UI thread, because every fetch waits with blockingGet.
+ * fetches the user's friend lists, and, when there are any, posts a single UI update that stores
+ * the lists, adds the user and refreshes the adapter. Type 1 runs the same refresh on its own, on
+ * the UI thread. Type 0 must run off the UI thread, because every fetch waits with blockingGet.
  */
 package app.actions;
 
@@ -42,11 +42,7 @@
             case 0: {
                 List list;
                 try {
-                    int userId = ApiClient.getUserId();
-                    PhotoOrFriendsTask friendsLoader = new PhotoOrFriendsTask(userId, "hints");
-                    // blockingGet makes this thread wait for the hints list, which is fetched on
-                    // the io scheduler.
-                    list = (List) Single.create(friendsLoader).subscribeOn(Schedulers.io()).blockingGet();
+                    list = fetchHints();
                     // ScreenTaskRunnable type 13 gets the whole friend list before the per-user
                     // loop starts.
                     friendListsActivity.runOnUiThread(new ScreenTaskRunnable(13, friendListsActivity, list));
@@ -72,29 +68,24 @@
                         if (!TextUtils.isEmpty(user.deactivated)) {
                             continue;
                         }
-                        int userId = ApiClient.getUserId();
-                        FriendListsTask task = new FriendListsTask(friendListsActivity, userId, user.id);
-                        // No subscribeOn is used here, so the callable runs on this background
-                        // thread and blockingGet waits for its one result.
-                        ArrayList lists = (ArrayList) Observable.fromCallable(task).singleOrError().blockingGet();
+                        ArrayList lists = fetchLists(friendListsActivity, user);
                         // Users whose fetch returns null or an empty list are left off the screen.
                         if (lists == null || lists.isEmpty()) {
                             continue;
                         }
                         SparseArray userLists = friendListsActivity.userLists;
-                        // The SparseArray is keyed by user id and changed only on the UI thread.
-                        friendListsActivity.runOnUiThread(() -> userLists.put(user.id, lists));
                         FriendListsAdapter adapter = friendListsActivity.adapter;
-                        // The adapter is given the activity's own SparseArray, so the entries put
-                        // above become visible to it.
-                        adapter.userLists = userLists;
-                        // The user is added to the adapter only after the put for its lists has
-                        // been posted; posted tasks run in order, so binding finds the user's
-                        // lists.
-                        friendListsActivity.runOnUiThread(() -> adapter.users.add(user));
-                        // Type 1 of this class runs notifyDataSetChanged, posted after the data
-                        // changes it must show.
-                        friendListsActivity.runOnUiThread(new FriendListsLoader(friendListsActivity, 1));
+                        // One UI task per user stores the lists keyed by user id, gives the
+                        // adapter the activity's own SparseArray, adds the user and refreshes.
+                        // Doing it in one task means the adapter never binds a user whose lists
+                        // are not stored yet, and the shared state is changed only on the UI
+                        // thread.
+                        friendListsActivity.runOnUiThread(() -> {
+                            userLists.put(user.id, lists);
+                            adapter.userLists = userLists;
+                            adapter.users.add(user);
+                            adapter.notifyDataSetChanged();
+                        });
                     }
                     // Reported only after the whole list is processed; an early return on a
                     // destroyed screen or an exception skips it.
@@ -107,9 +98,26 @@
                 return;
             }
             default:
-                // Must be posted to the UI thread, as the loop does with a type 1 instance.
+                // Must be posted to the UI thread; the loop itself refreshes inside its per-user
+                // UI task.
                 friendListsActivity.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Fetches the user's friend hints; blockingGet makes this thread wait for the list, which is
+    // fetched on the io scheduler.
+    private static List fetchHints() throws Exception {
+        int userId = ApiClient.getUserId();
+        PhotoOrFriendsTask friendsLoader = new PhotoOrFriendsTask(userId, "hints");
+        return (List) Single.create(friendsLoader).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // Fetches one user's friend lists. No subscribeOn is used here, so the callable runs on the
+    // calling background thread and blockingGet waits for its one result.
+    private static ArrayList fetchLists(FriendListsActivity activity, User user) throws Exception {
+        int userId = ApiClient.getUserId();
+        FriendListsTask task = new FriendListsTask(activity, userId, user.id);
+        return (ArrayList) Observable.fromCallable(task).singleOrError().blockingGet();
+    }
 }
